The password step of registration can lose the user's mailing answer. When the track already says the user was asked about mailings, the opt-out checkbox is hidden. On submit, however, the screen still reports the status as not shown, as if nobody had ever asked. Whether the earlier answer survives then depends on code outside this screen. An answer already held by the track should reach registration untouched, and only a screen that really offers the checkbox should record a choice. The first-time flow, the legal text and the password handling should stay as they are.

The screen makes the same decision twice, from two different sources. In onViewCreated the checkbox becomes visible only when track.unsubscribeMailing equals UnsubscribeMailingStatus.NOT_SHOWED. In onPasswordReady the track is not consulted for this. The code reads the checkbox's visibility instead and turns anything other than View.VISIBLE into NOT_SHOWED. The comment there says that a hidden checkbox means the choice was never offered, which is the wrong way round: onViewCreated hides the checkbox precisely because the status is something other than NOT_SHOWED, so the user has already been asked.

Take a track whose unsubscribeMailing is SHOWED_CHECKED. The checkbox gets View.GONE, the first branch of the when matches, and withUnsubscribeMailing is called with NOT_SHOWED. If that method simply stores its argument, the opt-out is gone by the time registerAccount runs. If it merges the old and new values, the answer may survive, but only because the method compensates for a wrong argument. I still have to check which of the two it does. Either way, this screen should not claim that nothing was shown when its own track says otherwise.

I want one definition of whether the screen asks the question, used both for showing the checkbox and for submitting. A private property, isMailingChoiceOffered, compares the track's status with NOT_SHOWED. onViewCreated uses it for the visibility, and a new helper, trackWithMailingChoice, uses it to decide whether there is a choice to record. When nothing was offered, the helper returns the track as it is, and onPasswordReady only adds the password through copy. With the SHOWED_CHECKED track, withUnsubscribeMailing is then not called at all, and the registered track still holds SHOWED_CHECKED.

A smaller fix would keep the when expression and return track.unsubscribeMailing from its first branch. I prefer not to, because that would still pass an existing status back through withUnsubscribeMailing, and the result would again depend on how that method combines equal values. It would also leave the decision tied to a widget property. Visibility describes how the screen looks, and any later layout change that hides the checkbox for another reason would silently alter what gets registered. Skipping the call states the intent directly: no question here, so no new answer.

The first-time flow keeps its results. With NOT_SHOWED in the track, the checkbox is visible, a ticked box gives SHOWED_CHECKED and an unticked one gives SHOWED_UNCHECKED, and that value goes through withUnsubscribeMailing before the password is set, in the same order as now. The one assumption is that the track does not change between onViewCreated and onPasswordReady, and that nothing else hides the checkbox in the meantime. Both are probably true, since the track is handed over when the fragment is created, but the base password screen deserves a quick look for code that touches the checkbox.

Nothing changes for the code that opens this screen. ChooseLoginFragment creates it through BaseDomikFragment.newInstance with a track, and the constructor and TAG keep their form. checkBoxUnsubscribeMailing also stays a public lateinit property under the same name. The local variable that shadows the track property disappears, which makes it clearer which track is being registered. The description at the top of the file needs a correction too, because it says that the submitted track always carries the mailing choice made here.

A test should pin down the track passed to registerAccount. Starting from SHOWED_CHECKED and from SHOWED_UNCHECKED, the checkbox should be hidden and the status should come out the same as it went in, together with the entered password. Starting from NOT_SHOWED, the test should cover both checkbox states and expect SHOWED_CHECKED and SHOWED_UNCHECKED respectively. The case that starts from SHOWED_UNCHECKED matters as well, because a user who saw the checkbox and left it alone has also answered, and that must not turn back into NOT_SHOWED.

@@ -1,8 +1,9 @@
 /*
  * Handles the registration step where the user picks a password, reusing the base password screen.
  * The legal text and the mailing opt-out checkbox are shown or hidden according to the
- * registration track. On submit it builds an updated track that carries the password and the
- * mailing choice, and passes it to the view model's registration interaction.
+ * registration track. On submit it builds an updated track that carries the password, and passes
+ * it to the view model's registration interaction. The mailing status is updated only if this
+ * screen offered the checkbox; an answer already held by the track is left as it is.
  */
 package com.yandex.passport.internal.ui.domik.choosepassword
 
@@ -22,6 +23,13 @@
 
     lateinit var checkBoxUnsubscribeMailing: CheckBox
 
+    /**
+     * Whether this screen asks about mailings. Any status other than NOT_SHOWED means that the
+     * user has already been asked during this registration, and that answer must be kept.
+     */
+    private val isMailingChoiceOffered: Boolean
+        get() = track.unsubscribeMailing == UnsubscribeMailingStatus.NOT_SHOWED
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -29,9 +37,7 @@
         checkBoxUnsubscribeMailing = view.findViewById<CheckBox>(R.id.checkbox_unsubscribe_mailing)!!
 
         text_legal!!.visibility = if (track.isLegalAccepted) View.GONE else View.VISIBLE
-        // The mailing checkbox is offered only while its status has not been shown yet
-        checkBoxUnsubscribeMailing.visibility =
-            if (track.unsubscribeMailing == UnsubscribeMailingStatus.NOT_SHOWED) View.VISIBLE else View.GONE
+        checkBoxUnsubscribeMailing.visibility = if (isMailingChoiceOffered) View.VISIBLE else View.GONE
     }
 
     override fun getScreen(): AuthAnalyticsReporter.AnalyticsScreen =
@@ -46,17 +52,24 @@
     }
 
     override fun onPasswordReady(password: String) {
-        // A hidden checkbox means the choice was never offered, so the status stays NOT_SHOWED.
-        // Otherwise the checked state picks SHOWED_CHECKED or SHOWED_UNCHECKED.
-        val unsubscribeMailingStatus = when {
-            checkBoxUnsubscribeMailing.visibility != View.VISIBLE -> UnsubscribeMailingStatus.NOT_SHOWED
-            checkBoxUnsubscribeMailing.isChecked -> UnsubscribeMailingStatus.SHOWED_CHECKED
-            else -> UnsubscribeMailingStatus.SHOWED_UNCHECKED
+        val registrationTrack = trackWithMailingChoice().copy(password = password)
+        (viewModel as ChoosePasswordViewModel).passwordInteraction.registerAccount(registrationTrack)
+    }
+
+    /**
+     * Returns the track with the checkbox state recorded in its mailing status. If the checkbox
+     * was not offered here, the track is returned as it is, together with any earlier answer.
+     */
+    private fun trackWithMailingChoice(): RegTrack {
+        if (!isMailingChoiceOffered) {
+            return track
         }
-        // Shadows the track property; the mailing status is applied first, and the copy then sets
-        // the password.
-        val track = this.track.withUnsubscribeMailing(unsubscribeMailingStatus).copy(password = password)
-        (viewModel as ChoosePasswordViewModel).passwordInteraction.registerAccount(track)
+        val mailingStatus = if (checkBoxUnsubscribeMailing.isChecked) {
+            UnsubscribeMailingStatus.SHOWED_CHECKED
+        } else {
+            UnsubscribeMailingStatus.SHOWED_UNCHECKED
+        }
+        return track.withUnsubscribeMailing(mailingStatus)
     }
 
     companion object {
